When a level is prepared with a limited preload, the board loads the animations of the first few shuffled ids. Every round built afterwards still uses only the first id. Repeated rounds therefore always show the same picture, and the other preloaded animations are loaded for nothing.

While the preload is limited, successive rounds should step through the preloaded ids in their shuffled order. After the last one they should start again from the first. The first round after preparing a level, and all rounds in the unlimited mode, should behave exactly as they do now.

The board has two ways of getting ready for a round. `adjust(level, level2)` reads the level's id list, shuffles it and preloads animations. With a positive `level2` it sets `limited` and `limit` and preloads only the first `limit` ids, clamped to the length of the list. Otherwise it preloads all of them, unless `limited` is still set from an earlier call. It does this in two passes: a highlight pass that only selects groups, then `loadPending`, then a normal pass that creates the cursors. `onEvent(level, scr)` builds the round. While `limited` is set it deliberately skips reshuffling, so the order that `adjust` produced survives. The field comment says as much.

The gap is what `onEvent` does with that preserved order. It calls `loadSprite(ids[0], MODE_NORMAL)`, tests `ids[0] > 17` for the mask, and passes `ids[0]` to `loadPieceTables`, `getPieceInfo` and `getSlotMask`. Nothing ever moves past index 0. Take a shuffled list {12, 3, 20, 7} and `adjust(level, 2)`. The preload loads the animations for 12 and 3, but every later `onEvent` call builds a round around 12, and the animation for 3 is never drawn. Keeping the order only pays off if rounds actually walk through it. Otherwise the limited mode is just "always the same id with an extra animation in memory".

What I want is a position into `ids` that names the id of the current round. It is 0 whenever the order is fresh. While limited, it moves one step after each round and wraps at the number of preloaded ids. With the example above, the first round uses 12, the second 3, the third 12 again. In the unlimited branch `onEvent` reshuffles and resets the position to 0 on every call, so it reads `ids[0]` of a fresh shuffle just as today. That mode is untouched.

The position is a package-level `int round` next to `limited`, documented with its range. I reset it in three places. `consumeEvent` already resets `limited` and `limit`, and starting over from the first id belongs with that. `adjust` produces a new shuffled order, so the cycle must restart there; otherwise a stale position could point past the end of a shorter new list. The unlimited branch of `onEvent` reshuffles as well.

Inside `onEvent` I read the id once into a local `id = ids[round]` and use it for all five uses that now read `ids[0]`. One local, rather than five indexed reads, makes sure the sprite, the mask decision, the piece tables, the piece info and the slot mask all describe the same id. Getting one of them wrong would produce tiles drawn from one animation with positions from another table.

The advance sits at the very end of `onEvent`, after the layer tiles are added. It only runs when `limited` is set. Advancing at the start instead would skip the first preloaded id entirely, and the first round after `adjust` must keep using `ids[0]`.

The wrap length has to equal the number of ids that were actually preloaded, or the cycle would reach an id whose animation was never loaded. Today that number is expressed twice in `adjust`, as two identical clamp-then-branch blocks around the two passes. I fold that into one helper, `preloadedCount()`, which returns `limit` while limited and `ids.length` otherwise. `adjust` clamps `limit` once, then runs both passes up to that count. `onEvent` wraps with the same helper, so preload and cycle cannot drift apart.

The alternative the code half suggests is to do without a position and shuffle `ids` again inside the limited branch. That gives no guarantee that the new `ids[0]` is among the preloaded ids, which is exactly what the skip exists to protect. Rotating the array in place would also work, but `ids` comes straight from a resource node's `values` (and possibly back from `shuffle` as the same array). Mutating it is riskier than keeping an index.

The rewrite of `adjust` keeps its behaviour. The clamp `limit > ids.length` still happens before either pass. The highlight pass, the `selectGroup(113)`/`loadPending` pair, the normal pass and the closing `createCursor(113)` keep their order. When `level2` is zero or negative and `limited` is still set from an earlier call, `limit` is kept and clamped to the new list, as before. Only the new `round = 0` is added after the shuffle.

Now the edge cases. When `limited` is set, `limit` is at least 1 before clamping, because it comes from a positive `level2`. After clamping it can only reach 0 for an empty id list, and such a list already fails at the first `ids[...]` read before the modulo is reached. While limited, `ids` is replaced only by `adjust`, which resets `round`. So `round` stays below `preloadedCount()` and `ids[round]` stays in range.

If `onEvent` is called with a different `level` than the one passed to `adjust`, the existing behaviour of reading `count` and `group` from the new level while keeping the old `ids` remains. The cycle simply runs over the old ids. Ids above 17 still get no mask, and the test now looks at the round's id, so an id like 20 in second position correctly disables the mask for its round.

Several comments have to follow. The header says the first id picks the animation, positions, info and mask; it needs to say which id is used while limited. The doc on `limit` gains the fact that it also bounds the cycle. The comment in `onEvent` that says only the first id drives the round becomes wrong and is rewritten. The comment in `consumeEvent` gains the reset of the cycle. The comment on the second preload pass stays true.

Nothing the tiles read changes shape. `SpriteFrame` instances keep reading `host.selected`, `host.rects` and `host.bounds`, which are computed as before. `GameCanvas` constructs `Board` with no arguments, and the new field defaults to 0. The only difference a caller can observe is which id a second or later limited round uses.

A test should pin down four things. After `adjust(level, 3)` on a list of at least four ids, successive `onEvent` calls build rounds from `ids[0]`, `ids[1]`, `ids[2]` and then `ids[0]` again. `adjust(level, 5)` on a three-id list cycles through three ids only. A new `adjust` or a `consumeEvent` in the middle of a cycle starts over at `ids[0]`. Without a limited preload, every round reads `ids[0]` of its own shuffle.

@@ -1,7 +1,9 @@
 /*
  * Builds a puzzle round on a PuzzleScreen from the resource tree loaded from /missing_piece.eld.
- * Each level node supplies a list of ids, a cell count and a group value. The first id then picks
- * the sprite animation, the piece positions, the piece info and, for ids up to 17, a slot mask.
+ * Each level node supplies a list of ids, a cell count and a group value. One id then picks the
+ * sprite animation, the piece positions, the piece info and, for ids up to 17, a slot mask. That
+ * id is the first one, except while adjust has limited the preload: then successive rounds step
+ * through the preloaded ids in turn and start over after the last one.
  * consumeEvent must run first, because onEvent, adjust, getPieceInfo and loadPieceTables read the
  * tree it loads. adjust preloads the animations of a level's ids in two passes through
  * GameCanvas.animations. onEvent then places one base tile over the layout bounds and one layer
@@ -23,8 +25,8 @@
     public Animation sprites;
     public Animation overlay;
     /**
-     * How many of the shuffled ids adjust preloads while limited; adjust clamps it to the number
-     * of ids.
+     * How many of the shuffled ids adjust preloads while limited, and so how many rounds onEvent
+     * steps through before it starts over; adjust clamps it to the number of ids.
      */
     int limit;
     /**
@@ -32,6 +34,12 @@
      * while set, onEvent keeps the id order adjust produced.
      */
     boolean limited;
+    /**
+     * Index in ids of the id the next round shows. It is 0 after consumeEvent, after adjust and
+     * whenever onEvent reshuffles; while limited, each onEvent moves it on by one and wraps at
+     * preloadedCount().
+     */
+    int round;
 
     int[] stats;
     Image[] images;
@@ -68,18 +76,22 @@
         if (!limited) {
             ids = data.getRef(level).getRef(-50).values;
             ids = shuffler.shuffle(ids);
+            // A fresh order always starts at its first id.
+            round = 0;
         }
         count = data.getRef(level).getValue(-49);
         group = data.getRef(level).getRef(-51).getValue(1);
-        // Only the first id drives the round; normal mode leaves its animation in sprites, which
-        // every tile below draws from.
-        loadSprite(ids[0], MODE_NORMAL);
+        // Only the id at round drives the round: the first id, or while limited the preloaded id
+        // whose turn it is. Normal mode leaves its animation in sprites, which every tile below
+        // draws from.
+        int id = ids[round];
+        loadSprite(id, MODE_NORMAL);
 
         // correct / missing
         boolean corMis;
 
         // Only ids up to 17 have entries in getSlotMask's table, so larger ids get no mask.
-        if (ids[0] > 17) {
+        if (id > 17) {
             corMis = false;
         } else {
             corMis = true;
@@ -138,13 +150,13 @@
             cases[ii] = base8[ii];
         }
 
-        loadPieceTables(ids[0], cases, poseX, poseY);
-        stats = getPieceInfo(ids[0]);
+        loadPieceTables(id, cases, poseX, poseY);
+        stats = getPieceInfo(id);
 
         int[] mask = null;
 
         if (corMis) {
-            mask = getSlotMask(ids[0], cases[selected]);
+            mask = getSlotMask(id, cases[selected]);
         }
 
         /**
@@ -200,6 +212,12 @@
                                        poseX, poseY, true, i, mask);
 
             scr.addLayerTile(t, i);
+        }
+
+        // While limited, the next round moves on to the next preloaded id and wraps after the
+        // last one, so every animation adjust loaded is shown in turn.
+        if (limited) {
+            round = (round + 1) % preloadedCount();
         }
     }
 
@@ -491,9 +509,10 @@
         images = new Image[4];
 
         // After this, limited is false and limit is 2 until adjust is called again with a positive
-        // count.
+        // count, and rounds start from the first id again.
         limited = false;
         limit = 2;
+        round = 0;
 
         return true;
     }
@@ -636,19 +655,18 @@
         count = data.getRef(level).getValue(-49);
         group = data.getRef(level).getRef(-51).getValue(1);
         ids = shuffler.shuffle(ids);
-
-        if (limited) {
-            if (limit > ids.length) {
-                limit = ids.length;
-            }
-
-            for (i = 0; i < limit; i++) {
-                loadSprite(ids[i], MODE_HIGHLIGHT);
-            }
-        } else {
-            for (i = 0; i < ids.length; i++) {
-                loadSprite(ids[i], MODE_HIGHLIGHT);
-            }
+        // A new order restarts the cycle of rounds at its first id.
+        round = 0;
+
+        if (limited && limit > ids.length) {
+            limit = ids.length;
+        }
+
+        // Both passes cover the same ids that onEvent later cycles through.
+        int preloaded = preloadedCount();
+
+        for (i = 0; i < preloaded; i++) {
+            loadSprite(ids[i], MODE_HIGHLIGHT);
         }
 
         // Animation 113 goes through the same selectGroup, loadPending and createCursor cycle so it
@@ -658,21 +676,23 @@
 
         // Second pass after loadPending: each animation is created, and sprites ends up holding
         // the last one.
+        for (i = 0; i < preloaded; i++) {
+            loadSprite(ids[i], MODE_NORMAL);
+        }
+
+        GameCanvas.animations.createCursor(113);
+    }
+
+    /**
+     * Number of ids at the front of ids whose animations adjust preloads: limit while limited,
+     * every id otherwise.
+     */
+    final int preloadedCount() {
         if (limited) {
-            if (limit > ids.length) {
-                limit = ids.length;
-            }
-
-            for (i = 0; i < limit; i++) {
-                loadSprite(ids[i], MODE_NORMAL);
-            }
-        } else {
-            for (i = 0; i < ids.length; i++) {
-                loadSprite(ids[i], MODE_NORMAL);
-            }
-        }
-
-        GameCanvas.animations.createCursor(113);
+            return limit;
+        }
+
+        return ids.length;
     }
 
     public final void onReset() {
